When an existing Track table has the wrong number of columns, validation stops with only "Field count does not match - expected 11 but was N". The message says nothing about which fields are missing or which extra columns are present, so whoever writes the migration has to open the file and compare column names by hand. The count-mismatch message should keep its current wording and also name the expected fields the table lacks and the columns it has beyond them. The list of expected field names should also be readable from outside the class, without being modifiable.

The class keeps a static, unmodifiable list called fieldNames that holds the eleven Track field names in the order createTable adds the columns. Nothing in the class reads it and nothing outside can reach it, because it is private and has no accessor. It is the one place that states the expected layout as data rather than as code, and nothing uses it.

The first real check in validateTable, after confirming that class_Track exists, compares table.getColumnCount() with 11. On a mismatch it throws RealmMigrationNeededException with the store path and the text "Field count does not match - expected 11 but was " followed by the actual count. The comment above the check says a 12-column table fails there before any name is looked at. That is exactly the weakness. The count is the least useful fact about the mismatch, and the names that would explain it are never read.

Two examples show the gap. Take a table with the eleven expected columns plus an extra one called bpm. Today the message ends "expected 11 but was 12". Take a table that lacks downloadCount and genre. Today it says "expected 11 but was 9". Neither message tells the reader which fields to add or drop. Renames are worse. If title has become name and bpm has been added, the count is 12, and nothing hints that title is gone.

I want the count-mismatch message to keep its existing prefix word for word and to gain a suffix built from names. With the new lines, the first example reads "Field count does not match - expected 11 but was 12 - unexpected fields: [bpm]". The second reads "... expected 11 but was 9 - missing fields: [downloadCount, genre]", with the missing names in fieldNames order. The rename case reads "... but was 12 - missing fields: [title] - unexpected fields: [name, bpm]", with the unexpected names in table column order. Keeping the prefix matters. Anything that matches on the start of the message, such as a test asserting that validation fails, still sees the same text, and the exception type and the path argument do not change.

To build the suffix, I use a small private static helper placed next to getTableName. It reads every column name through table.getColumnName, which validateTable already calls the same way, and loops up to table.getColumnCount() rather than a fixed 11, because the table is exactly the one whose count is wrong. It then walks fieldNames to collect expected names that are absent, and walks the column names to collect those not in fieldNames. Both lists are appended with their default toString, which gives the bracketed, comma-separated form above. Each part is appended only when its list is non-empty, so the suffix never contains an empty "missing fields: []".

I considered putting the name comparison inside the existing columnTypes map loop further down. That loop is bounded by 11 and runs only after the count check has passed, so it cannot help when the count is wrong. I also considered doing the comparison for every table, including ones whose count is right. When the count matches but a name differs, though, the TrackColumnInfo constructor resolves every column by name before the per-field checks. Its getValidColumnIndex call probably throws for an unknown name with its own message, and I do not want to change what that path reports. So the new detail is limited to the count-mismatch branch, which is the one place where the current message is purely numeric.

The helper is called only after the count is already known to be different from 11. Column names within one table are distinct, so a different count means the name sets differ, and at least one of the two lists is non-empty. The suffix is therefore never empty in practice. The helper still returns an empty string when both lists are empty, so the message would fall back to today's text if that ever happened. Lookups use List.contains on lists of about a dozen entries, which is not worth a set.

The second part of the request is to expose the expected names. I add a public static getFieldNames that returns the existing fieldNames list. The static block already wraps it with Collections.unmodifiableList, and its comment already says callers must not be able to change the shared copy. Returning it directly therefore needs no copy, and any attempt to modify it throws UnsupportedOperationException. The name sits naturally beside getTableName, which the mediator already calls statically, and a mediator or test can read it the same way.

Several comments become incomplete or false and need mending. The comment above the count check says a 12-column table fails "before any name is looked at". That is no longer true, because the failure message now reads every column name, so I reword it to say the failure happens before any field is checked individually and that the message names the differing fields. The validateTable Javadoc lists what raises which exception, and I add a sentence saying that a count mismatch also names the missing and unexpected fields in the message. The file header describes validateTable, and the comment in the static block explains what fieldNames is for. Both get a clause about the new use, so the list no longer reads as dead data.

Nothing else moves. createTable still builds the same columns, the link check and the nullability checks are untouched, and copyOrUpdate, copy, copyValues and createDetachedCopy never touch the schema path. The mediator's calls to createTable, validateTable and getTableName compile and behave as before. The only visible difference for a caller is a longer message on one specific failure, plus one new static method.

A test should pin down the three shapes of message. Add a bpm INTEGER column to an otherwise correct class_Track table and assert that validateTable throws RealmMigrationNeededException whose message starts with "Field count does not match - expected 11 but was 12" and ends with "unexpected fields: [bpm]". Remove genre and downloadCount and assert that "missing fields: [downloadCount, genre]" appears and the word "unexpected" does not. A third case should check that getFieldNames returns eleven names starting with id and ending with genre, and that calling add on the result throws UnsupportedOperationException. The existing assertion that a valid schema yields non-null column info must keep passing unchanged, since a table with the right count never reaches the helper.

@@ -3,7 +3,8 @@
  * writes one cell of the row held in proxyState, at a column index cached in TrackColumnInfo.
  * createTable builds the table's 11 columns with id as the indexed primary key. validateTable
  * checks an existing table against the same layout and returns the column indices the constructor
- * needs. copyOrUpdate, copy and copyValues move an unmanaged Track into a PlaylistStore, and
+ * needs; when the column count is off, its message names the missing and unexpected fields.
+ * copyOrUpdate, copy and copyValues move an unmanaged Track into a PlaylistStore, and
  * createDetachedCopy goes the other way; all of them share an identity cache so that an object
  * reached twice maps to a single copy.
  */
@@ -88,7 +89,8 @@
     private static List<String> fieldNames;
     static {
         // Field names in the same order createTable adds the columns, from id through genre, 11 in
-        // all.
+        // all. validateTable compares a table's column names against this list when the count
+        // differs, and getFieldNames hands it out.
         List<String> fieldNames = new ArrayList<String>();
         fieldNames.add("id");
         fieldNames.add("title");
@@ -365,7 +367,9 @@
     /**
      * Checks an existing class_Track table against the layout createTable builds and returns its
      * column indices. Every mismatch raises RealmMigrationNeededException with the store path,
-     * except null values in a nullable id, which raise IllegalStateException.
+     * except null values in a nullable id, which raise IllegalStateException. A column count
+     * mismatch also lists, in that exception's message, the expected fields the table lacks and
+     * the columns it has beyond them.
      */
     public static TrackColumnInfo validateTable(
             Schema schema) {
@@ -376,12 +380,14 @@
         }
         Table table = schema.getTable("class_Track");
         // The column count is checked first, so the loop below can read exactly columns 0 through
-        // 10; for example, a table with 12 columns fails here before any name is looked at.
+        // 10; for example, a table with 12 columns fails here before any field is checked on its
+        // own, and the message names the fields that differ from fieldNames.
         if (table.getColumnCount() != 11) {
             throw new RealmMigrationNeededException(
                     schema.getPath(),
                     "Field count does not match - expected 11 but was "
-                            + table.getColumnCount());
+                            + table.getColumnCount()
+                            + describeFieldDifferences(table));
         }
         Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
         // Maps each column name to its type so that each field below can be checked by name,
@@ -605,6 +611,46 @@
      */
     public static String getTableName() {
         return "class_Track";
+    }
+
+    /**
+     * The 11 expected field names in column order, from id through genre. The list is
+     * unmodifiable, so callers share it without being able to change it.
+     */
+    public static List<String> getFieldNames() {
+        return fieldNames;
+    }
+
+    /**
+     * Compares the table's column names with fieldNames and describes the difference: expected
+     * fields the table lacks, in fieldNames order, then columns it has beyond them, in table
+     * order. Returns an empty string when the names match.
+     */
+    private static String describeFieldDifferences(Table table) {
+        List<String> existing = new ArrayList<String>();
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            existing.add(table.getColumnName(i));
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (!existing.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        List<String> unexpected = new ArrayList<String>();
+        for (String columnName : existing) {
+            if (!fieldNames.contains(columnName)) {
+                unexpected.add(columnName);
+            }
+        }
+        StringBuilder details = new StringBuilder();
+        if (!missing.isEmpty()) {
+            details.append(" - missing fields: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            details.append(" - unexpected fields: ").append(unexpected);
+        }
+        return details.toString();
     }
 
     /**
